RefreshTokenInterceptor treats every HTTP 401 as an expired token, even from endpoints such as login, where 401 means wrong credentials. Code that builds the interceptor should be able to exclude such requests, so their 401 comes back unchanged. Existing two-argument construction must behave as today.

At present the only thing intercept checks before it goes on to the refresh is response.code != 401. The class description says the same: a request that got 401 is retried once with a refreshed token. Nothing in that decision looks at the request itself. For a login call that answers 401 because the password is wrong, a new token cannot help, yet the refresh is attempted anyway and the caller does not simply get the server's 401 back.

The interceptor cannot know which endpoints behave like this, so the decision belongs to whoever constructs it. I add a third constructor parameter, shouldRefresh, a function from Request to Boolean. A fixed list of paths would be narrower, because some servers need the method, the host or a header to tell the cases apart. Deciding by whether the request carries an Authorization header would need no parameter, but it would silently change the result for requests that are refreshed today. The default accepts every request, so behaviour changes only for code that passes a function.

SsoUtils, which is Java, builds the interceptor with just the repository and the service. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. The two existing @JvmField properties keep their names and positions. The comment above the status check says that only a 401 triggers a refresh and that other statuses are returned, so it has to mention the excluded requests as well.

Take a function that returns false for the path /login. A POST to /login that gets 401 passes the present check and moves on to the refresh; with the new condition it returns that same response, still open, so its error body stays readable. A GET to /orders that gets 401 still goes on to the refresh, and a 200 returns at once without the function being called, because the status is compared first. Tests should pin down these three cases, plus a 401 with the two-argument constructor.

@@ -7,22 +7,31 @@
 import jp.prideno.ecp.android.auth.domain.AuthModuleException
 import jp.prideno.ecp.android.shared.ecp.domain.error.EcpInterceptorException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Retries a request that got HTTP 401 once, with a refreshed token in the Authorization header.
+ *
+ * Some endpoints answer 401 for reasons that a new token cannot cure, for example a login call
+ * with wrong credentials. Such requests can be excluded with [shouldRefresh].
+ *
+ * @param shouldRefresh asked with the original request after a 401; when it returns false, the 401
+ * response is returned as it is. Accepts every request by default.
  */
-class RefreshTokenInterceptor(
+class RefreshTokenInterceptor @JvmOverloads constructor(
     @JvmField val tokenRepository: TokenRepository,
-    @JvmField val refreshTokenService: RefreshTokenService
+    @JvmField val refreshTokenService: RefreshTokenService,
+    private val shouldRefresh: (Request) -> Boolean = { true }
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
 
-        // Only a 401 triggers a refresh; every other status is returned untouched.
-        if (response.code != 401) {
+        // Only a 401 triggers a refresh, and only for a request that is not excluded; every other
+        // response is returned untouched.
+        if (response.code != 401 || !shouldRefresh(originalRequest)) {
             return response
         }
         // close when it is needed otherwise it will be leaky
